Rotating the device or any other recreation of the notice detail screen throws away the notice that is already on screen. The screen goes back to the server for the same notice every time, the reader waits again and lands back at the top of a possibly long body, and a network hiccup at that moment turns a readable notice into the empty text. A notice that has loaded should survive recreation without a new request. The reader's scroll position should be kept too. Screens that never showed a notice should keep fetching it as they do now.

Today onCreate reads the noticeId extra, binds the views and always calls requestDetail. Nothing is written in onSaveInstanceState and savedInstanceState is never looked at. So every recreation of the activity goes through the whole network round trip again. That includes rotation, a locale or font change, or the process coming back after being killed. The response handler, onJsonSuccess, pulls title, addTime and body out of noticeInfo, sets the two text views, builds the styled body, configures the WebView and calls showContent.

That is wasteful, and it also loses the reader's place. The ScrollView holding title, time and WebView starts again at the top. If the repeated request fails, onError2 or onRequestFailed calls showNoContent, and a notice the user was reading a moment ago becomes the empty text. The fix is to keep what was shown in the saved instance state and show it again from there.

The key decision is what to save. The body goes through two steps before it reaches the WebView: the img style is prepended, then HtmlTextUtils.formatHtml runs over the whole string. If I saved the raw body, I would have to repeat both steps on restore. If I saved the formatted string but ran it through the response path again, the style would be prepended twice. So I split onJsonSuccess. It still parses and formats. It then hands title, time and the finished body to a new private renderNotice method. That method records the three values in fields, fills the text views, applies the WebView settings, loads the data and calls showContent. Those last steps are exactly the statements onJsonSuccess runs today, in the same order. The restore path calls renderNotice with the saved strings and never formats a second time.

Here is an example. Say the server sends body "<p>Hi</p>", title "Holiday" and addTime "2019-05-01". Today, rotating right after the load sends the 1539 request again, and the views wait until the second response arrives. With the new lines, loadedBody holds formatHtml applied to "<style>img{max-width:100%;height:auto;}</style><p>Hi</p>". The bundle carries that string along with "Holiday" and "2019-05-01". The recreated activity renders it straight away with no request. Whatever formatHtml returned the first time is exactly what is loaded again.

I considered WebView.saveState and restoreState, since the WebView is where the content lives. But those keep navigation state rather than a page loaded through loadDataWithBaseURL, and on current platforms they probably do not preserve the displayed data at all. They would also leave the title and time text views to be handled separately. Saving the three strings that renderNotice takes is simpler and does not depend on WebView internals.

Saving state also needs a size limit. Notice bodies are HTML from the server and may be long, and the saved state travels through a binder transaction that has a size limit. A huge body there could crash the app on the way to the background, which is worse than the problem being fixed. So I put a MAX_SAVED_BODY_LENGTH of 100 * 1024 characters on it. Above that, title, time and body are not saved and the recreated screen falls back to the request, exactly as today. The scroll position is small and is still saved in that case, so the reader's place can be restored after the refetch as well.

Only a screen that actually showed a notice should save anything. loadedBody stays null until renderNotice runs, so onSaveInstanceState writes nothing while the request is in flight or after it failed. Such a screen, when recreated, finds no STATE_BODY and calls requestDetail as before. That keeps the "never showed a notice" case unchanged. It also means a failed screen gets a fresh attempt on rotation instead of a cached failure.

Restoring the scroll position is trickier. The ScrollView's content height depends on the WebView, and the WebView only knows its height after the page has loaded and laid out. Scrolling in onCreate would therefore be clamped to the short, empty content. So onCreate only stores the saved value in pendingScrollY, and NoticeWebViewClient.onPageFinished applies it. It copies the value into a final local, resets the field to -1 so later page loads do not jump again, and posts a scrollTo to mainScrollView. Posting gives the layout a chance to pick up the new WebView height. That probably works for most content. Pages whose images load late may still be a little short when the post runs, and then the scroll is clamped rather than wrong.

Only positive values trigger the scroll, because 0 is where the view already sits and -1 means nothing is pending. If the refetch after an oversized body fails, showNoContent runs. It now also clears pendingScrollY, so a stale offset cannot be applied to some later page. Nothing else in showNoContent changes, and its two visibility calls stay as they are.

onCreate keeps reading noticeId first and binding views second, so renderNotice can run directly from onCreate with the views already in place. When a body is restored it returns before requestDetail. Otherwise it falls through to the same request as today. The intent extra is still read the same way, so both launch paths keep working unchanged: the list screen passes a long id, and the jump helper builds its own intent.

Two comments become inaccurate and need mending. The file header says onCreate always sends the request, so it now also describes the restore path. The comment in onPageFinished says it reapplies the settings from onJsonSuccess, but those settings now live in renderNotice. The settings calls themselves, both in renderNotice and in onPageFinished, stay exactly as they are, and so do shouldOverrideUrlLoading and the request parameters. The 1539 request id, the endpoint and the order of statements inside the render path are unchanged too, so the server sees the same request whenever one is made.

Some edge cases remain. The saved title or time could be an empty string, which optString already returns when a key is missing; that empty string is saved and shown again just like today. getString on the bundle returns null only when the key was not written, and that cannot happen when the body key is present, because all three are written together. A saved scroll offset larger than the content after a refetch is clamped by the ScrollView.

A test should rotate the activity after a successful response. It should assert that no second 1539 request goes out, that the title, time and formatted body match the first render, and that the scroll offset comes back once the page has finished. It should rotate while the request is still pending and after a failure, and expect a fresh request each time. Finally, a body longer than the character limit should be refetched on recreation rather than put into the bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows one notice's title, time and HTML body, fetched by the notice id passed from the list
  * screen. onCreate reads the id and binds the views before it sends the request, so the views
- * exist when onJsonSuccess fills them. The body is rendered in a WebView with JavaScript on.
+ * exist when the response fills them. When the activity is recreated after a notice was shown,
+ * the saved title, time and formatted body are shown again without a new request, and the
+ * reading position in the scroll view is restored once the page finishes loading.
+ * The body is rendered in a WebView with JavaScript on.
  * NoticeWebViewClient reapplies the same settings after each page load and intercepts link taps.
  * Error and failure callbacks swap the scroll view for the empty text.
  */
@@ -34,6 +37,18 @@
 	private WebView bodyWebView;// 正文Web
 	private TextView titleView;// 标题
 	private TextView timeView;// 时间
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	// 超过此长度的正文不放入状态，重建时重新请求，避免状态过大
+	private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+
+	private String loadedTitle;// 已显示的标题
+	private String loadedTime;// 已显示的时间
+	private String loadedBody;// 已显示的正文(已格式化)
+	private int pendingScrollY = -1;// 页面加载完成后待恢复的滚动位置
 
 	private void requestDetail() {
 		Map<String, String> params = new HashMap<String,String>();
@@ -60,14 +75,25 @@
 		// 消息详情
 		JSONObject jsonResult = data.optJSONObject("noticeInfo");
 		String title = jsonResult.optString("title");
-		titleView.setText(title);
-		timeView.setText(jsonResult.optString("addTime"));
 		String noticeBody = jsonResult.optString("body");
 		// The prepended style caps images at the view width and keeps their aspect ratio; the
 		// whole string then goes through HtmlTextUtils.formatHtml.
 		noticeBody = "<style>img{max-width:100%;height:auto;}</style>"
 				+ noticeBody;
 		noticeBody = HtmlTextUtils.formatHtml(noticeBody);
+		renderNotice(title, jsonResult.optString("addTime"), noticeBody);
+	}
+
+	/**
+	 * 显示通知内容。正文必须已经格式化，这里不会再加样式或格式化，
+	 * 因此恢复的状态可以直接传入。
+	 */
+	private void renderNotice(String title, String time, String noticeBody) {
+		loadedTitle = title;
+		loadedTime = time;
+		loadedBody = noticeBody;
+		titleView.setText(title);
+		timeView.setText(time);
 		final WebSettings settings = bodyWebView.getSettings();
 		// Form data and password saving are turned off, and three built-in JavaScript interface
 		// names are removed, before JavaScript is enabled.
@@ -117,6 +143,22 @@
 	public void showNoContent() {
 		noContentText.setVisibility(View.VISIBLE);
 		mainScrollView.setVisibility(View.GONE);
+		// 没有页面可滚动，丢弃待恢复的位置
+		pendingScrollY = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有已显示通知时才保存；加载中或失败的页面重建后重新请求
+		if (loadedBody != null) {
+			outState.putInt(STATE_SCROLL_Y, mainScrollView.getScrollY());
+			if (loadedBody.length() <= MAX_SAVED_BODY_LENGTH) {
+				outState.putString(STATE_TITLE, loadedTitle);
+				outState.putString(STATE_TIME, loadedTime);
+				outState.putString(STATE_BODY, loadedBody);
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +170,16 @@
 		// screen puts in works here.
 		noticeId = getIntent().getExtras().get("noticeId").toString();
 		initViews();
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			String savedBody = savedInstanceState.getString(STATE_BODY);
+			if (savedBody != null) {
+				// 重建时直接显示已保存的内容，不再请求
+				renderNotice(savedInstanceState.getString(STATE_TITLE),
+						savedInstanceState.getString(STATE_TIME), savedBody);
+				return;
+			}
+		}
 		requestDetail();
 	}
 
@@ -138,7 +190,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Reapplies the settings from onJsonSuccess each time a page finishes loading.
+			// Reapplies the settings from renderNotice each time a page finishes loading.
 			view.getSettings().setJavaScriptEnabled(true);
 			view.getSettings().setSaveFormData(false);
 			view.getSettings().setSavePassword(false);
@@ -146,6 +198,17 @@
 			view.removeJavascriptInterface("accessibilityTraversal");
 			view.removeJavascriptInterface("accessibility");
 			super.onPageFinished(view, url);
+			// 页面高度确定后再恢复滚动位置，只恢复一次
+			final int scrollY = pendingScrollY;
+			pendingScrollY = -1;
+			if (scrollY > 0) {
+				mainScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mainScrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
 		}
 
 
